A key that a delegate claims on key down can lose its key up. If the delegate is removed before the key is released (a scene that ends, or one replaced during a transition), the later key up reaches nobody. If dispatch is switched off while the key is held, the key up is dropped on arrival. Either way the delegate is left thinking the key is still down. Every claimed key down should get exactly one matching ccKeyUp, delivered on the frame like any other event. Key downs should still be ignored while dispatch is off.

Today each KeyHandler keeps the codes its ccKeyDown claimed in claimedKeys. On ACTION_UP, processEvents walks a snapshot of handlers_, and a handler receives ccKeyUp only if claimedKeys.remove(keyCode) succeeds. That bookkeeping lives on the KeyHandler object, and the only route to that object is handlers_. Once removeDelegate calls handlers_.remove(i), the handler and its claims are gone. The walk for the matching up never sees them.

A second path loses ups too. key() returns at once when dispatchEvents_ is false, whatever the action is. Transitions switch dispatch off and menus switch it back on, and a player can easily press back just before a transition starts and release it during the transition. The down was claimed, the up is thrown away, and the claim is still sitting in claimedKeys.

Here is a concrete case. A scene registers at priority 500 with swallowing and claims KEYCODE_BACK on the down, so its handler holds {BACK}. The scene is then removed and the up arrives. The snapshot no longer holds that handler, the up reaches no one, and the scene never gets ccKeyUp. If a swallowing popup at priority 10 is still registered, the up simply passes it, because the popup never claimed BACK. If dispatch had been off at the time of the up, it would not even have been queued.

Removal is the larger of the two holes, so it gets the structural fix. Instead of dropping the removed handler, removeDelegate will park it in a second list, departed_, guarded by the same handlers_ lock. When an ACTION_UP is processed, the parked handlers that claimed that code get ccKeyUp and lose the claim. After each processEvents call, the parked handlers whose claimedKeys is empty are forgotten.

There is a shortcut the code suggests: call ccKeyUp with a made-up up event from removeDelegate itself. I am not taking it, for two reasons. First, removeDelegate may run on another thread, and delegates would then be called outside the frame. Second, the delegate would see a release that had not happened, at the wrong time, with an event that did not come from the view. Waiting for the real up keeps the event genuine and keeps every delegate call inside processEvents.

A related temptation is to let removeDelegate skip parking when claimedKeys is empty. That would read a HashSet the dispatching thread may be writing at that moment. So removeDelegate always parks, and only processEvents, the one thread that touches claimedKeys, decides what to forget. A handler removed with nothing claimed costs one list entry until the end of the next processEvents call.

Parked handlers stay outside the priority walk. Their release runs before the live walk, from a separate snapshot of departed_, and their result does not feed the swallow check. That is sound for the normal case. If a parked handler swallowed the down, the walk stopped at it, so no lower live handler holds that code. Higher non-swallowing handlers that also claimed it still get the up in the live walk, as they do today.

The order is older claim first. The parked handler's press started before any live handler could have claimed a later repeat of the same code. Parked handlers receive no downs and no repeats, because they are not in handlers_, so they can only lose claims, never gain them.

For dispatch being off, the fix is narrow. key() keeps dropping everything except ACTION_UP. An up only ever reaches handlers that claimed that code, so a press and release made entirely while dispatch is off still delivers nothing: the down is dropped, nothing is claimed, and the queued up matches no claim. The one behaviour a caller will notice is the intended one. A key claimed before dispatch went off now gets its ccKeyUp when released during the transition. Events already queued when dispatch is turned off are handled as before.

The comments have to follow. The header says there are two lists with separate locks; there are now two handler lists sharing one lock, plus the queue with its own lock, and delegates are called only from processEvents. The setDispatchEvents comment says incoming keys are dropped, which is no longer true of ups. The processEvents and snapshot comments need to say that removed handlers still receive the ups of their claims. The claimedKeys comment should state that only the dispatching thread touches it, even after removal. The keyCode local moves ahead of the snapshot because the parked release needs it first.

Now the case where a delegate is removed and added back while it still holds a key. addDelegate finds no handler with that delegate in handlers_, so it creates a fresh KeyHandler with no claims, and the parked one stays in departed_. Suppose the re-added handler also claims a repeat down of the same key. The delegate has then had two claimed downs and gets two ups from the single release, one per handler. That matches the rule that each claimant gets the up of what it claimed. A delegate that adds or removes delegates from inside a parked ccKeyUp is safe, because releaseDeparted walks a copy and pruning happens under the lock afterwards.

One edge stays open. If the up never reaches key() at all, the parked handler stays in departed_ holding its code until some later up for that code arrives. That is at most one small object per removed handler, and the handler lists already trust the view to deliver ups. I would rather keep that than guess a release.

A test should pin down several things. A delegate removed between down and up still gets exactly one ccKeyUp, delivered by processEvents, and no further downs. An up queued while dispatch is off reaches the handler that claimed the key before. A full press while dispatch is off reaches no delegate. A delegate removed without claims never gets ccKeyUp. The existing case where one delegate removes another inside onKeyUp should behave as today, since live handlers removed mid-walk are still skipped by the contains check.

@@ -2,8 +2,10 @@
  * Collects key events from the UI thread in a locked queue, and each processEvents call walks a
  * priority-sorted list of delegates for every event. Each handler remembers the key codes it
  * claimed on key down, so the matching key up reaches only that handler, even if other handlers
- * joined in between. The two lists have separate locks, so key, addDelegate and removeDelegate may
- * come from other threads while processEvents runs.
+ * joined in between or the handler itself was removed: a removed handler is kept aside until the
+ * ups of its claimed keys arrive. The queue has its own lock and the handler lists share another,
+ * so key, addDelegate and removeDelegate may come from other threads while processEvents runs;
+ * delegates are only ever called from processEvents.
  */
 package com.hg.android.cocos2d.platforms.android;
 
@@ -24,7 +26,8 @@
 		final boolean swallowsKeys;
 		/**
 		 * Filled on a claimed key down and emptied on the key up; a key that repeats before
-		 * release is held once, so a single up ends it.
+		 * release is held once, so a single up ends it. Only the dispatching thread touches it,
+		 * also after the handler has been removed.
 		 */
 		final HashSet<Integer> claimedKeys = new HashSet<Integer>();
 
@@ -41,6 +44,11 @@
 	private final ArrayList<KeyHandler> handlers_ = new ArrayList<KeyHandler>(4);
 	/** Events from the UI thread, waiting for the next frame. */
 	private final ArrayList<KeyEvent> keyCache_ = new ArrayList<KeyEvent>(4);
+	/**
+	 * Removed handlers, kept until the key ups of the codes they still claim arrive; guarded by
+	 * the handlers_ lock.
+	 */
+	private final ArrayList<KeyHandler> departed_ = new ArrayList<KeyHandler>(2);
 	private boolean dispatchEvents_ = true;
 
 	public static CCKeyDispatcher sharedDispatcher() {
@@ -76,22 +84,29 @@
 			for (int i = 0; i < handlers_.size(); i++) {
 				if (handlers_.get(i).delegate == delegate) {
 					// Only the first match is removed; addDelegate never adds the same delegate
-					// twice, so there is at most one.
-					handlers_.remove(i);
+					// twice, so there is at most one. The handler moves to departed_, so the key
+					// ups of the keys it still claims reach its delegate on a later frame;
+					// processEvents forgets it once it claims none. Its claims are not read here,
+					// since only the dispatching thread may touch them.
+					departed_.add(handlers_.remove(i));
 					return;
 				}
 			}
 		}
 	}
 
-	/** With dispatchEvents false, incoming keys are dropped, not queued for later. */
+	/**
+	 * With dispatchEvents false, incoming key downs and other actions are dropped, not queued for
+	 * later. Key ups are still queued: they only reach handlers that claimed the key before, so
+	 * a key pressed before dispatch was switched off is still released.
+	 */
 	public void setDispatchEvents(boolean dispatchEvents) {
 		dispatchEvents_ = dispatchEvents;
 	}
 
 	/** Queues a key event from the view; it is dispatched with the next frame. */
 	public void key(KeyEvent event) {
-		if (!dispatchEvents_) {
+		if (!dispatchEvents_ && event.getAction() != KeyEvent.ACTION_UP) {
 			return;
 		}
 		synchronized (keyCache_) {
@@ -102,7 +117,8 @@
 	/**
 	 * Dispatches the queued events. A key down goes to the handlers in priority order until one
 	 * claims it (ccKeyDown returns true) and swallows keys; the key up goes to the handlers that
-	 * claimed that key.
+	 * claimed that key, first to those removed since their claim, then to the live ones in
+	 * priority order.
 	 */
 	public void processEvents() {
 		KeyEvent[] events;
@@ -113,14 +129,20 @@
 			keyCache_.clear();
 		}
 		for (KeyEvent event : events) {
+			int keyCode = event.getKeyCode();
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				// Removed handlers are outside the walk below, so their claims are released first
+				// and whatever they do leaves the live handlers' walk as it is.
+				releaseDeparted(event, keyCode);
+			}
 			// A delegate may add or remove delegates while it handles the key (a scene that
 			// ends or pushes another), so the handlers of this moment are walked and the ones
-			// removed meanwhile are skipped.
+			// removed meanwhile are skipped; a removed one that claimed keys gets their ups
+			// through departed_ instead.
 			KeyHandler[] handlers;
 			synchronized (handlers_) {
 				handlers = handlers_.toArray(new KeyHandler[handlers_.size()]);
 			}
-			int keyCode = event.getKeyCode();
 			for (KeyHandler h : handlers) {
 				synchronized (handlers_) {
 					if (!handlers_.contains(h)) {
@@ -150,5 +172,36 @@
 				}
 			}
 		}
+		pruneDeparted();
+	}
+
+	/**
+	 * Hands a key up to the removed handlers that claimed its code, oldest first. They stay
+	 * outside the priority walk: the up reaches each of them whatever the live handlers do.
+	 */
+	private void releaseDeparted(KeyEvent event, int keyCode) {
+		KeyHandler[] departed;
+		synchronized (handlers_) {
+			if (departed_.isEmpty()) {
+				return;
+			}
+			departed = departed_.toArray(new KeyHandler[departed_.size()]);
+		}
+		for (KeyHandler d : departed) {
+			if (d.claimedKeys.remove(keyCode)) {
+				d.delegate.ccKeyUp(event, keyCode);
+			}
+		}
+	}
+
+	/** Forgets the removed handlers that no longer claim any key. */
+	private void pruneDeparted() {
+		synchronized (handlers_) {
+			for (int i = departed_.size() - 1; i >= 0; i--) {
+				if (departed_.get(i).claimedKeys.isEmpty()) {
+					departed_.remove(i);
+				}
+			}
+		}
 	}
 }
